Data that loads in the background disturbs the payout form. Each reload of the previous payout replaces the names, bank and account number, even when the user has already changed them, so typed details are silently lost. The submit button is not reconsidered when that data or the balance arrives, so it can stay disabled on a complete form or enabled for an amount above the balance. A finishing reload also hides the spinner while a payout is still being sent. User edits, including cleared fields, should survive reloads, and the button and spinner should always match the form's real state.

The trouble starts in fetchPreviousPayoutData. Once the previous payout is loaded, it assigns firstName, lastName, bankName and accountNumber to formState without looking at what is there. Its own KDoc admits that anything the user has already typed in those four fields is overwritten when the load succeeds. onPaused calls this function, and its KDoc says every call reloads, so the overwrite is not limited to the first time the form opens.

Take the bank name. The first load fills in "First Bank", the user changes it to "Second Bank", and onPaused runs again. Under the present lines the second load assigns "First Bank" and the user's choice is gone, with nothing on the form to say so. On a form that sends money to an account, quietly putting back an older destination is the worst of the three problems, so the design should be built around it.

The second problem is the button. isActionButtonEnabled starts as false, and the four assignments after the load are not followed by updateSubmitEnabled. If the user enters the amount and the comment while the load is still running, the last validation sees empty names and leaves the button disabled. The load then completes the form, but nothing validates it again. A view that reports the rendered text back through the change handlers would probably hide this, but the presenter should not depend on that.

The balance has the same gap in the other direction. The comment beside it says that until it resolves, the amount check only tests that the amount is positive. Say every text field is filled and the amount is 50, so the button is enabled, and then a balance of 30 arrives. The present code stores the balance and stops there, so the button stays enabled for an amount the check would now refuse. Calling updateSubmitEnabled straight after the balance is stored closes that gap.

The third problem is that isLoadingShowed has two owners. The previous payout load and the payout request each set it to true at the start and to false in finally. If a reload finishes while a payout is in flight, the spinner disappears although the request is still running. The reverse also happens: a payout that fails during a reload hides the reload's spinner.

For the overwrite I want to remember which fields the user has edited and let loaded values reach only the others. A simpler rule would be to fill only blank fields, but that fails in two ways. A field the user deliberately cleared would be filled again on the next reload, and an untouched field would never pick up newer payout data. Loading only once would also protect the edits, but it would drop the refresh that onPaused performs today. A set of edited fields keeps the refresh and respects a cleared field.

The delicate part is deciding what counts as an edit. The handlers receive text, not intent, and assigning a loaded value to formState probably makes the view set its text and call the matching handler with that same text. If every call marked the field, the first load would mark all four fields as edited and no later load could refresh them. So a field is marked only when the incoming text differs from the stored value. I compare with null and empty treated as equal, because an input rendered from null may well report an empty string.

With that rule the bank example works out. The first load stores "First Bank", and if the view reports "First Bank" back, it equals the stored value and nothing is marked. Typing "Second Bank" differs, so BANK_NAME is marked, and the next load leaves it alone. If the account number was filled with "1111" and never touched, and the newer payout has "2222", that field still becomes "2222", as it does today.

The five text handlers do the same thing with different properties, so the edit check belongs in one shared function keyed by FormField. It needs to read and write a text field by its key, and the reading half already exists as the when inside validateField. I lift that mapping out so validation and edit tracking use one lookup, and add a matching setter. The else branch stays, returning null on reading and doing nothing on writing, since the amount is not a text field in formState. The public handlers keep their names and parameters and still return Unit.

For the spinner I prefer two flags combined with an or over a counter of active operations. isPayoutInProgress already exists and covers exactly the life of the request, so only the previous payout load needs a flag of its own. A counter has to be balanced, and a coroutine cancelled before its body starts never reaches finally, which would leave it raised for good. A boolean is simply set again by the next load. Two overlapping reloads still behave as they do now, with the first to finish clearing the loading state; that is a smaller matter and I leave it.

Order matters in the payout's finally block: isPayoutInProgress has to become false before the spinner is recomputed, or the spinner would stay up after the request ends. At the start there is no such concern, because the path where validation succeeds is only reached with the flag already true. Cancellation keeps its present handling, since both finally blocks still run and CancellationException is still rethrown.

The set of edited fields is a plain presenter field, like the amount and the balance. If the presenter is recreated, the record of edits starts empty and the next load may fill the fields again, which is no worse than today. I considered storing it beside the form text, but FundsPayoutViewState is what the view renders, and edit bookkeeping does not belong there.

Several comments would become false: the KDoc about overwriting, the note that only a valid edit enables the button, the remark that the spinner hides whenever the load ends, and the file's opening summary. Those have to follow the behaviour. The constructor does not change, so the binding in the DI module, which passes five instances, keeps compiling, and so does the fragment that creates the presenter.

Tests should pin down that an edited field survives a second load while an untouched one is refreshed, that a cleared field stays cleared, and that reporting a loaded value back does not count as an edit. They should also check that the button becomes enabled when loaded data completes the form and disabled when a balance below the typed amount arrives. For the spinner, one case is enough for each direction: a reload ending during a payout, and a payout failing during a reload, with the spinner shown until the second operation is done.

@@ -1,10 +1,12 @@
 /*
  * Drives a payout request form: it fills in the previous payout's details and the user's balance,
  * validates each form field as the user types, and submits the payout. Form text lives in the
- * store-backed formState that the view renders, while the amount, the balance and the in-flight
- * flag are plain presenter fields. Edits flow through the on*Changed handlers into
- * updateSubmitEnabled, and the click path runs validateField with errors shown before launching
- * CreatePayoutUseCase and then navigating back on success.
+ * store-backed formState that the view renders, while the amount, the balance, the set of edited
+ * fields and the two in-flight flags are plain presenter fields. Edits flow through the
+ * on*Changed handlers into updateSubmitEnabled, which also runs when the previous payout or the
+ * balance arrives. Loaded payout details only reach fields the user has not edited. The click
+ * path runs validateField with errors shown before launching CreatePayoutUseCase and then
+ * navigating back on success.
  */
 package ui.withdrawal.funds
 
@@ -37,13 +39,18 @@
         override var accountNumber: String? by store({ it::accountNumber }, null)
         override var bankName: String? by store({ it::bankName }, null)
         override var comment: String? by store({ it::comment }, null)
-        // The form starts with loading shown and the action button disabled, until the first data
-        // fetch and the first valid edit change them.
+        // The form starts with loading shown and the action button disabled. The first data fetch
+        // hides the loading, and the button is enabled once the form is valid, whether its values
+        // were typed or loaded.
         override var isLoadingShowed: Boolean by store({ it::isLoadingShowed }, true)
         override var isActionButtonEnabled: Boolean by store({ it::isActionButtonEnabled }, false)
     }
 
+    // Text fields whose value the user has changed. Loaded payout data never replaces them.
+    private val editedFields = mutableSetOf<FormField>()
+
     private var amount: Double? = null
+    private var isPreviousPayoutLoading = false
     private var isPayoutInProgress = false
     private var balance: User.Balance? = null
 
@@ -52,7 +59,7 @@
 
     /**
      * Each call reloads the previous payout data and the balance and tracks the screen event
-     * again.
+     * again. Fields the user has edited keep their text across these reloads.
      */
     override fun onPaused() {
         fetchPreviousPayoutData()
@@ -61,29 +68,44 @@
     }
 
     /**
-     * Any values the user has already typed in these four fields are overwritten when the load
-     * succeeds.
+     * Fills in the fields the user has not edited when the load succeeds, then validates the form
+     * again, because the loaded values may complete it.
      */
     private fun fetchPreviousPayoutData() {
-        formState.isLoadingShowed = true
+        isPreviousPayoutLoading = true
+        updateLoadingShowed()
         launch {
             try {
                 val payoutData = getPreviousPayoutData.loadWithoutParams()
 
-                formState.firstName = payoutData.firstName
-                formState.lastName = payoutData.lastName
-                formState.bankName = payoutData.bankName
-                formState.accountNumber = payoutData.accountNumber
+                prefillField(FormField.FIRST_NAME, payoutData.firstName)
+                prefillField(FormField.LAST_NAME, payoutData.lastName)
+                prefillField(FormField.BANK_NAME, payoutData.bankName)
+                prefillField(FormField.ACCOUNT_NUMBER, payoutData.accountNumber)
+                updateSubmitEnabled()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 logger.error(e)
             } finally {
-                // The flag is cleared in finally, so the spinner hides whether the load succeeded
-                // or failed.
-                formState.isLoadingShowed = false
-            }
-        }
+                // The flag is cleared in finally, whether the load succeeded or failed. The
+                // spinner still stays while a payout is being sent.
+                isPreviousPayoutLoading = false
+                updateLoadingShowed()
+            }
+        }
+    }
+
+    private fun prefillField(field: FormField, value: String?) {
+        if (field !in editedFields) setFieldText(field, value)
+    }
+
+    /**
+     * The spinner is shared by the previous payout load and the payout request, so it hides only
+     * when neither of them is running.
+     */
+    private fun updateLoadingShowed() {
+        formState.isLoadingShowed = isPreviousPayoutLoading || isPayoutInProgress
     }
 
     private fun fetchUserBalance() {
@@ -92,6 +114,8 @@
                 // Until this resolves, the amount check in validateField only tests that the
                 // amount is positive.
                 balance = getUserBalanceUseCase.loadWithoutParams()
+                // An amount typed earlier may turn out to exceed the balance.
+                updateSubmitEnabled()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -125,44 +149,56 @@
                 true
             }
         } else {
-            val str = when (field) {
-                FormField.BANK_NAME -> formState.bankName
-                FormField.ACCOUNT_NUMBER -> formState.accountNumber
-                FormField.FIRST_NAME -> formState.firstName
-                FormField.LAST_NAME -> formState.lastName
-                FormField.COMMENT -> formState.comment
-                else -> null
-            }
+            val str = getFieldText(field)
             // Every text field, including the comment, must be non-blank for the form to pass.
             val valid = !str.isNullOrBlank()
             if (!valid && showError) getRespondState()?.showFieldError(field)
             valid
         }
 
-    fun onFirstNameChanged(text: CharSequence?) {
-        formState.firstName = text?.toString()
+    private fun getFieldText(field: FormField): String? =
+        when (field) {
+            FormField.BANK_NAME -> formState.bankName
+            FormField.ACCOUNT_NUMBER -> formState.accountNumber
+            FormField.FIRST_NAME -> formState.firstName
+            FormField.LAST_NAME -> formState.lastName
+            FormField.COMMENT -> formState.comment
+            else -> null
+        }
+
+    private fun setFieldText(field: FormField, value: String?) {
+        when (field) {
+            FormField.BANK_NAME -> formState.bankName = value
+            FormField.ACCOUNT_NUMBER -> formState.accountNumber = value
+            FormField.FIRST_NAME -> formState.firstName = value
+            FormField.LAST_NAME -> formState.lastName = value
+            FormField.COMMENT -> formState.comment = value
+            else -> Unit
+        }
+    }
+
+    /**
+     * A field counts as edited only when the new text differs from the stored one, so a view that
+     * reports a loaded value back does not mark it. Null and empty text are treated as equal.
+     */
+    private fun onTextChanged(field: FormField, text: CharSequence?) {
+        val value = text?.toString()
+        if (value.orEmpty() != getFieldText(field).orEmpty()) {
+            editedFields.add(field)
+        }
+        setFieldText(field, value)
         updateSubmitEnabled()
     }
 
-    fun onLastNameChanged(text: CharSequence?) {
-        formState.lastName = text?.toString()
-        updateSubmitEnabled()
-    }
-
-    fun onBankNameChanged(text: CharSequence?) {
-        formState.bankName = text?.toString()
-        updateSubmitEnabled()
-    }
-
-    fun onAccountNumberChanged(text: CharSequence?) {
-        formState.accountNumber = text?.toString()
-        updateSubmitEnabled()
-    }
-
-    fun onCommentChanged(text: CharSequence?) {
-        formState.comment = text?.toString()
-        updateSubmitEnabled()
-    }
+    fun onFirstNameChanged(text: CharSequence?) = onTextChanged(FormField.FIRST_NAME, text)
+
+    fun onLastNameChanged(text: CharSequence?) = onTextChanged(FormField.LAST_NAME, text)
+
+    fun onBankNameChanged(text: CharSequence?) = onTextChanged(FormField.BANK_NAME, text)
+
+    fun onAccountNumberChanged(text: CharSequence?) = onTextChanged(FormField.ACCOUNT_NUMBER, text)
+
+    fun onCommentChanged(text: CharSequence?) = onTextChanged(FormField.COMMENT, text)
 
     fun onAmountChanged(text: CharSequence?) {
         // Unparseable text, such as "12,5" or an empty field, yields null, which the amount check
@@ -198,7 +234,7 @@
         }
 
         if (validationResults.all { it }) {
-            formState.isLoadingShowed = true
+            updateLoadingShowed()
 
             launch {
                 try {
@@ -222,7 +258,7 @@
                     handleError(e)
                 } finally {
                     isPayoutInProgress = false
-                    formState.isLoadingShowed = false
+                    updateLoadingShowed()
                 }
             }
         } else
